The grid focus frame has no way to be tuned by the screens that use it. The focus scale is fixed at 5 percent and the corner radius always comes from one dimension resource. Animations are always on, even though the view already keeps a switch for them internally. Some grids need a stronger or weaker zoom, square or larger corners, or no zoom at all, for example on low-end boxes. Callers should be able to change the scale, the corner radius and whether focus changes animate, with the drawn focus path and outline always following the current settings.

Today the view reads three settings once, in `initView`, and never again. `focusScale` is set to `SCALE_FOCUSED` (1.05f). `animationEnabled` is set to true. The corner radius is a local variable read from `R.dimen.tv_ui_8_dp` and handed straight to a `RoundRectOutlineProvider`. No public member touches any of the three. `setFocused` does check `animationEnabled` before calling `animateFocusIn` or `animateFocusOut`, but since the flag can only ever be true, that check is dead weight. The flag and the scale field clearly exist for configuration that was never exposed, so the gap is real.

I want three public setters, each with a getter: one to turn animations on or off, one to set the focus scale, and one to set the corner radius in pixels. Each setter has to leave the view consistent with its new value. The setters themselves are short. The work is in what each value is cached into.

The scale is baked into the animator sets. `animateFocusIn` builds `focusInAnimator` through `FocusAnimations.create(true, true, focusScale, animatedViews)` on first use, and after that only restarts the cached set. Changing `focusScale` alone would have no visible effect once both sets exist. So a scale change must drop the cached sets. The next focus change then builds new ones with the new scale and with the views passed at that call. As a side effect, the cached set also stops pinning the views from the very first call. The comment in `animateFocusIn` says the views are ignored once the set exists, which becomes false in general. I am rewording it to say "until the sets are released". The comment above the two fields gets the same correction.

Dropping the sets needs care, because a set may be running when it is dropped. If I only nulled the references, the next `animateFocusIn` could no longer cancel a still-running out-animation, and two sets would fight over the same views. If I called `cancel()`, the views would freeze at some mid-way scale. I am using a small private helper that calls `end()` on each set, which leaves the views at that set's final values, and then nulls the reference.

One trap in the helper: on some platform versions, `end()` on an `AnimatorSet` that was never started, or has already finished, can run it to its end values. That would snap the views to the focused scale while the frame is unfocused. So the helper only ends a set when `isStarted()` is true. A finished or idle set is just released.

Turning animations off uses the same helper, so no set is left running once the switch is off. Turning them back on needs nothing extra: `setFocused` reads the flag each time, and the sets are rebuilt lazily.

There is a limit I am documenting rather than solving. If animations are switched off while the frame is focused, the views keep the focused scale. The next focus-out then skips `animateFocusOut`, so nothing brings them back. The frame does not hold its own references to those views outside the animator sets. Resetting them would mean tracking views separately, which is more than this option warrants. The javadoc advises switching while unfocused.

For the scale setter, I accept any value greater than zero. Values below 1 are valid: they would be a shrink-on-focus effect, and `FocusAnimations` probably handles them like any other factor. Zero, negative and NaN values make no sense as a scale. The test `!(scale > 0f)` rejects all three in one comparison. I log through `Logger.e` with the same tag `setFocused` uses, and keep the old value.

Setting the same scale again returns early, compared with `Float.compare`, so the sets are not thrown away and rebuilt for nothing. As an example, with the current code a frame always animates its views to 1.05 on focus. After `setFocusScale(1.1f)` the cached sets are released, and the next `setFocused(true, views)` builds a new in-set with 1.1. The out-set is likewise rebuilt on the following focus loss.

The radius touches two places: the clip outline and the focus path drawn in `onDraw`. The outline is simple. `RoundRectOutlineProvider` reads the view size on every `getOutline` call, and `setOutlineProvider` invalidates the outline by itself. So installing a new provider with the new radius is enough, and it matches how `initView` installs it now.

I considered mutating the provider's `radius` field instead, but that would need an explicit `invalidateOutline()` and a cast of `getOutlineProvider()`. A fresh provider is simpler and keeps the provider class as it is. The radius moves from a local in `initView` to a field, `focusRadius`, so the getter and the early-return check have something to compare against.

The focus path is cached in `focusPath`, and `onDraw` only rebuilds it when it is null or when `focusRect` no longer matches the view's width and height. A radius change keeps the size, so the old path would stay. The radius setter therefore sets `focusPath` to null and calls `invalidate()`. The next focused draw then asks the outline provider for the outline again and uses `focusOutline.getRadius()`, which is now the new value. The comment in `onDraw` that says the path is rebuilt on size change gets extended to mention this.

Negative radii are ignored, and an unchanged radius returns early. Zero is allowed and gives square corners. For a 200 by 120 frame, today's path is a 200 by 120 rectangle with the resource radius at each corner. After `setFocusRadius(0)`, the next focused draw builds a 200 by 120 path with radius 0, a plain rectangle, and the outline clips square as well. I keep the unused `OvalOutlineProvider` untouched.

Nothing existing changes for current callers: the defaults are still 1.05, animations on, and the resource radius. `setFocused`, `setTrackingTarget` and `onDraw` behave exactly as before until a setter is called. I am also adding a sentence to the header comment naming the new settings.

Tests should pin down several things. A rejected scale (0, -1, NaN) leaves `getFocusScale()` at 1.05. A new scale releases the cached sets, so the next focus-in builds with the new value. Releasing an idle set does not change the views' scale. Disabling animations while an in-set runs leaves the views at the focused scale with no set running. A new radius makes the next focused draw build a path with that radius, while an unchanged radius and size keep the cached path.

@@ -2,7 +2,8 @@
  * A rounded focus frame for grid items. setFocused is the entry point: it scales the given views
  * with cached animator sets and notifies FocusDrawHelper when focus is gained or lost. While
  * focused, onDraw hands FocusDrawHelper a rounded path that matches the view's outline and its
- * current size. setTrackingTarget sizes the frame to a target view plus a margin.
+ * current size. setTrackingTarget sizes the frame to a target view plus a margin. The focus
+ * scale, the corner radius and whether focus changes animate can be changed at runtime.
  */
 package com.huawei.fastapp.app.tv.view;
 
@@ -37,12 +38,18 @@
 
     /**
      * Created lazily on first use and reused afterwards, so later calls replay the same animation
-     * on the views passed the first time.
+     * on the views passed the first time. They are released when the focus scale changes or
+     * animations are turned off, and rebuilt at the next focus change with the views passed then.
      */
     private AnimatorSet focusInAnimator = null;
     private AnimatorSet focusOutAnimator = null;
     private float focusScale;
 
+    /**
+     * Corner radius of the outline and of the focus path, in pixels.
+     */
+    private int focusRadius;
+
     private Path focusPath;
     private Rect focusRect;
 
@@ -67,9 +74,9 @@
     }
 
     private void initView(Context context, AttributeSet attrs) {
-        // The corner radius is read from a dimension resource, so it is in pixels for the current
-        // screen density.
-        int focusRadius = getResources().getDimensionPixelSize(R.dimen.tv_ui_8_dp);
+        // The default corner radius is read from a dimension resource, so it is in pixels for the
+        // current screen density.
+        focusRadius = getResources().getDimensionPixelSize(R.dimen.tv_ui_8_dp);
 
         animationEnabled = true;
         focusScale = SCALE_FOCUSED;
@@ -89,7 +96,7 @@
             focusInAnimator = FocusAnimations.create(true, true, focusScale, animatedViews);
         } else {
             // Once the set exists, the views passed here are ignored and the cached set is
-            // restarted.
+            // restarted, until the sets are released by a scale change or by turning animations off.
             focusInAnimator.start();
         }
     }
@@ -130,6 +137,81 @@
         this.focused = focused;
     }
 
+    /**
+     * Turns the scale animation on focus changes on or off. Running animations are ended at their
+     * final values. The views keep whatever scale they have, so this is best called while the
+     * frame is not focused.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        if (!enabled) {
+            releaseAnimators();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Sets the scale applied to the animated views on focus, for example 1.1f for 10 percent.
+     * Values that are not greater than zero are ignored. The cached animator sets are released, so
+     * the next focus change builds new ones with the new scale and the views passed to it.
+     */
+    public void setFocusScale(float scale) {
+        if (!(scale > 0f)) {
+            Logger.e("GridFocusFrameView", "invalid focus scale: " + scale);
+            return;
+        }
+        if (Float.compare(focusScale, scale) == 0) {
+            return;
+        }
+        focusScale = scale;
+        releaseAnimators();
+    }
+
+    public float getFocusScale() {
+        return focusScale;
+    }
+
+    /**
+     * Sets the corner radius of the frame in pixels. It changes both the clipped outline and the
+     * focus path drawn while focused. Negative values are ignored.
+     */
+    public void setFocusRadius(int radiusPx) {
+        if (radiusPx < 0 || radiusPx == focusRadius) {
+            return;
+        }
+        focusRadius = radiusPx;
+        setOutlineProvider(new RoundRectOutlineProvider(focusRadius));
+        // Clearing the path makes the next focused draw rebuild it with the new radius.
+        focusPath = null;
+        invalidate();
+    }
+
+    public int getFocusRadius() {
+        return focusRadius;
+    }
+
+    private void releaseAnimators() {
+        // Only started sets are ended, so an idle set does not jump the views to its end values.
+        if (focusInAnimator != null) {
+            if (focusInAnimator.isStarted()) {
+                focusInAnimator.end();
+            }
+            focusInAnimator = null;
+        }
+        if (focusOutAnimator != null) {
+            if (focusOutAnimator.isStarted()) {
+                focusOutAnimator.end();
+            }
+            focusOutAnimator = null;
+        }
+    }
+
     @Override
     public boolean hasOverlappingRendering() {
         // Returning false lets the framework skip the offscreen layer it would otherwise use when
@@ -149,7 +231,7 @@
 
         if (focused) {
             // The path is built at the first focused draw and rebuilt whenever the frame's size
-            // changes.
+            // changes or a new corner radius clears it.
             if (focusPath == null || focusRect.width() != getWidth() || focusRect.height() != getHeight()) {
                 focusPath = new Path();
                 Outline focusOutline = new Outline();
